A provider search fetch always offers the grid every match the server counts, so a screen that only wants the first few providers, such as a lookup list, still gets a scrollbar over the whole result set. Whoever creates the callback should be able to give an optional upper limit on the rows offered. The total, the start and end rows and the records handed to the data source must all respect it and agree with each other. A limit below one should be refused with an exception. Callers that give no limit must see exactly what they see today.

The callback turns a search reply into the numbers a grid scrolls by. When there are results, it sets the total from evaluateTotalRowsCount, the start from _startRow, the end from _endRow clipped to getTotalResults, and then one ProviderSearchRecord for every DTO in the reply. None of those steps lets the code that creates the callback say that it wants fewer rows than the server has counted.

That matters because the total is what tells a grid how far it may scroll. A lookup list that should show the best handful of matches cannot get that by asking for a small window, since the window only decides which rows arrive now. The total still announces the rest, and the grid will probably fetch them as soon as the user scrolls. The limit therefore has to be applied here, where the total is written into the response.

I want the limit to be a constructor argument. Every other part of the fetch is already fixed at construction and held in a final field, and a setter would allow the limit to change between the request and the reply. ProviderSearchDS builds the callback with the present argument list, so that constructor has to stay. It hands its arguments on to a longer one together with NO_ROW_LIMIT, and the longer one takes maxRows as its last argument.

Shortening only the total would be the smallest version, but it leaves the response contradicting itself. With a limit of 25, a window of 0 to 75 and 100 matches, the response would claim 25 rows in all while ending at row 75 and carrying up to 75 records. How the grid copes with that is not something I want to depend on. So the total, start, end and record count all have to respect the same limit.

Take that fetch in full, with 75 DTOs in the reply. Under the present lines the start is 0, the end is 75 because 75 does not exceed 100, and 75 records are built; the total is whatever evaluateTotalRowsCount returns for 100, probably 100 itself. With a limit of 25 the total becomes 25, the start stays 0, the end becomes 25 and 25 records are built. With no limit, the numbers are the ones the present lines give.

A window that straddles the limit is more interesting. Suppose rows 50 to 75 are asked for, the server counts 60 matches and sends 10 DTOs. Today the end is clipped to 60 and all 10 become records. With a limit of 55, the end becomes 55 and only 55 minus 50, that is 5, of the DTOs are converted. The record count has to be worked out relative to _startRow; comparing the list size with the limit directly would let all 10 through, because 10 is well below 55.

A window that lies wholly past the limit should be rare, since a grid told the shorter total has no reason to ask for it, but a direct fetch could still do so. For rows 50 to 75 with a limit of 25 and 100 matches, the start and end both come out as 25, the total is 25 and the record array is empty. The subtraction gives a negative number there, so limitRecordCount holds it at zero; otherwise the array creation would throw. An empty window at the limit is an honest answer, and the response still carries the true limited total.

For the unlimited case I use Integer.MAX_VALUE as the marker, so taking the smaller of a row number and the limit leaves the row number alone and limitRow needs no branch. The record count is different, because it subtracts _startRow from the limit. I give it an explicit check that returns the size untouched, so that a caller without a limit gets every DTO converted no matter what start row it passed, with no chance of the subtraction overflowing.

A limit of zero or less has no sensible meaning: it would turn every successful search into an empty one and look like a search that found nothing. I prefer an IllegalArgumentException at construction, where the mistake is made. Since the call to super must come first in a constructor, the check sits with the field assignments after it. The shorter constructor always passes NO_ROW_LIMIT and so can never trigger it.

I keep passing the server's full count to evaluateTotalRowsCount and apply the limit to what it returns. That method belongs to the base class and may well do something about very large totals, such as telling the user; what it does with them still has to be checked. Giving it the same argument as now leaves that decision where it is. The debug line after the loop also keeps printing the server's total and list size, next to the start and end that the response holds, so a limited fetch can be recognised in the log.

The limit does not reduce what the server sends. The request arrives ready-made as a constructor argument, and rewriting it inside a callback would be surprising, so a caller that cares about traffic should also ask for a smaller window. There is one consequence to bear in mind: once a grid holds every row it has been told about, it probably sorts them on the client, so sorting a limited list would reorder those rows and not fetch a different top set. I take that to be right for a lookup, and the constructor comment makes clear that only the first rows are offered.

A test should pin the response for four cases: no limit, a limit inside the first window, a limit that falls within a later window, and a window that starts past the limit. Each should check total, start, end and the number of records together, because their agreement is the point. It should also check that a limit of 0 is refused and a limit of 1 is accepted. As onSuccess does its work only in a client runtime, such tests probably have to run as GWT client tests.

@@ -5,6 +5,8 @@
  * offered when allowed, and cancelling the retry dialog sends the same response marked as failed.
  * Every path that ends the fetch goes through processResponse with the _requestId and _response
  * captured by the constructor.
+ * The creator may also limit how many rows are offered. Matches past that limit are left out of the
+ * records and of the row counts, as if the search had not found them.
  */
 package com.cyvaro.common.client.mvp.callbacks;
 
@@ -24,8 +26,18 @@
 public class ProviderSearchAsyncCallback extends BaseAsyncCallback<SearchProviderResponse>
 {
 	/**
+	 * Value of maxRows that offers every row the server counts.
+	 */
+	public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+	
+	/**
+	 * The highest number of rows offered to the data source, counted from row 0 of the whole
+	 * result and not from _startRow.
+	 */
+	private final int _maxRows;
+	/**
 	 * _startRow and _endRow are the row window the fetch asked for. The end is clipped to the
-	 * server's total in onSuccess.
+	 * server's total in onSuccess, and both are clipped to _maxRows.
 	 */
 	private final int _endRow;
 	private final DSResponse _response;
@@ -35,7 +47,20 @@
 	private final GwtRpcDataSourceInterface _dataSource;
 	private final SearchProviderRequest _request;
 	
+	/**
+	 * Offers every row the server counts.
+	 */
 	public ProviderSearchAsyncCallback(int endRow, DSResponse response, int startRow, String requestId, String dsType, GwtRpcDataSourceInterface dataSource, SearchProviderRequest request, boolean canRetryFlag, boolean blockingRetryFlag, BusinessServiceType businessServiceType) {
+		this(endRow, response, startRow, requestId, dsType, dataSource, request, canRetryFlag, blockingRetryFlag, businessServiceType, NO_ROW_LIMIT);
+	}
+	
+	/**
+	 * Offers only the first maxRows rows of the search result, for example to a lookup list. The
+	 * request is sent as it is, so the server may still return rows that are then left out.
+	 *
+	 * @param maxRows the highest number of rows to offer, at least 1, or NO_ROW_LIMIT
+	 */
+	public ProviderSearchAsyncCallback(int endRow, DSResponse response, int startRow, String requestId, String dsType, GwtRpcDataSourceInterface dataSource, SearchProviderRequest request, boolean canRetryFlag, boolean blockingRetryFlag, BusinessServiceType businessServiceType, int maxRows) {
 		super(new SimpleAsyncCallbackWatcherImpl(), canRetryFlag, blockingRetryFlag, businessServiceType);
 		_endRow = endRow;
 		_response = response;
@@ -44,6 +69,9 @@
 		_dsType = dsType;
 		_dataSource = dataSource;
 		_request = request;
+		if(maxRows < 1)
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		_maxRows = maxRows;
 	}
 	
     @Override
@@ -83,18 +111,19 @@
 		{
 			// The total goes through the base class's evaluateTotalRowsCount rather than being
 			// copied straight from getTotalResults.
-			_response.setTotalRows(evaluateTotalRowsCount(result.getTotalResults(), "Provider"));
+			// The row limit is applied afterwards, so that method still sees the server's count.
+			_response.setTotalRows(limitRow(evaluateTotalRowsCount(result.getTotalResults(), "Provider")));
 
 			// Example: a fetch for rows 50 to 75 with 60 total results gets endRow 60, while with
 			// 100 total results it keeps 75.
-			_response.setStartRow(_startRow);
-			//reset endRow if it exceeds totalResults
-			if(_endRow > result.getTotalResults())
-				_response.setEndRow(result.getTotalResults());
-			else
-				_response.setEndRow(_endRow);
-			ProviderSearchRecord[] records = new ProviderSearchRecord[searchResults.size()];
-			for(int i = 0; i < searchResults.size(); i++) {
+			// With a row limit of 55, both of these fetches get endRow 55.
+			_response.setStartRow(limitRow(_startRow));
+			//reset endRow if it exceeds totalResults or the row limit
+			_response.setEndRow(limitRow(Math.min(_endRow, result.getTotalResults())));
+			// Results past the row limit get no record, so the data matches the rows set above.
+			int recordCount = limitRecordCount(searchResults.size());
+			ProviderSearchRecord[] records = new ProviderSearchRecord[recordCount];
+			for(int i = 0; i < recordCount; i++) {
 				records[i] = new ProviderSearchRecord(searchResults.get(i));					
 			}
 			GwtLogger.debug(_dsType + "DS.transformRequest.FETCH.onSuccess(start, end, total, size) = " + _response.getStartRow() + ", " + _response.getEndRow() + ", " + result.getTotalResults() + ", " + searchResults.size());
@@ -117,4 +146,22 @@
 	public String getHumanDescription() {
 		return "Provider Search";
 	}
+	
+	/**
+	 * Clips a row number or row count of the whole result to the row limit.
+	 */
+	private int limitRow(int row) {
+		return Math.min(row, _maxRows);
+	}
+	
+	/**
+	 * Returns how many of the size results that begin at _startRow lie within the row limit.
+	 * Example: 10 results from row 50 with a limit of 55 give 5, and with a limit of 25 give 0.
+	 */
+	private int limitRecordCount(int size) {
+		if(_maxRows == NO_ROW_LIMIT)
+			return size;
+		
+		return Math.max(0, Math.min(size, _maxRows - _startRow));
+	}
 }
